Feedback written on this screen is lost as soon as the user leaves it without submitting. The back button closes the page at once, and the next visit starts with an empty text box and only the add-picture item. Unsent text and photos should survive leaving the page and come back in the same order next time. Going back with unsent content should first ask whether to keep or drop it. A successful submission or a choice to drop must leave nothing behind. Photos whose files have since disappeared should be left out, and the user told.

The content of this screen lives only in the activity instance. The text sits in etContent and the photos sit in list, an in-memory ArrayList. When initView runs, the list receives the add-picture item and nothing else, so each new instance starts from an empty grid no matter what the user had prepared earlier.

The quickest way to lose work is the back arrow. The R.id.ll_back branch calls finish() directly, with no question and no saving. The system back key has no handling of its own next to onCreate, so it probably ends the same way through the base class. For a form that asks for a written description and several pictures, one stray tap is expensive.

A concrete case: the user types "页面打不开" and adds a.jpg and b.jpg, so list is [a, b, add]. Under the present lines, tapping back finishes the activity, and the next visit shows list as [add]. Under the new lines the tap brings up a question. Choosing to keep stores the text and the two paths, and the next visit rebuilds [a, b, add] with the text in place and the cursor at its end.

The first decision is where to keep the draft. Saved instance state would be the smallest step, but it only covers the system recreating the same activity, not a user who leaves and opens the page again tomorrow. I need something that outlives the instance, and a private SharedPreferences file is enough for one text and a short list of paths. It stays local to the app, so what is posted to the server is unaffected.

The second decision is when to save. Writing on every keystroke is wasteful, and saving only from the back button misses the user who switches to another app and has the process killed there. onPause covers these departures with one hook: going home, opening another screen such as the camera or the login page, and finishing. It runs while the views are still bound, so reading etContent and list there is safe.

Saving in onPause alone would make a draft impossible to get rid of except by deleting everything by hand. That is why leaving with unsent content asks first. Keeping simply finishes and lets onPause do the storing; dropping clears the stored draft and then finishes. Dismissing the question leaves the user on the page. If there is nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so an untouched form closes without any extra step.

Finishing after a drop or after a successful submission still passes through onPause, which would write the content straight back. A boolean, draftClosed, prevents that: closeDraft sets it and clears the stored values, and onPause skips saving once it is set. In the success branch closeDraft has to clear as well as set the flag, because the user may have gone home during the upload. In that case onPause has already stored a draft, and the flag alone would leave it to reappear after the feedback was sent.

I treat content as worth keeping under the same idea of emptiness that a form like this needs: text that is not blank after trimming, or at least one photo, meaning list has more than the add-picture item. If neither holds, saveDraft removes whatever was stored. So a user who reopens a draft, erases the text and removes the photos does not find the old version waiting on the next visit. The raw text is what gets stored, so spacing and line breaks come back as typed.

Photo order matters because the URLs are collected in the order of the grid. A string set in the preferences would lose that order, and joining paths with a separator would depend on no path ever containing it. A JSON array keeps the order and handles escaping, and org.json is part of the platform. If the stored value cannot be parsed, I restore the text anyway and treat the photos as missing rather than failing to open the page.

Paths can go stale. A picture may be deleted between visits, and a restored path with no file behind it would presumably fail at upload, which stops the chain. So each path is checked with File.exists() while restoring. Taking the earlier example with b.jpg deleted, the grid comes back as [a, add] and a short message says that some pictures are no longer available. This assumes that MipcaActivityCapture.FILE_PATH holds a plain file path, which its name suggests but which I still have to check.

Restoring belongs in initView right after the add-picture item is put into list and before the adapter is constructed. At that point the insertion rule of size-1 already works, and the adapter receives a list that is already complete, so no notification is needed. The message about missing pictures is posted through etContent instead of being shown on the spot, since the view is not yet attached to a window while the layout is being set up.

Restoring and dealImageResult both need to place a photo just before the add-picture item, so that step moves into addPhoto, and dealImageResult keeps its notifyDataSetChanged call. Saving and submitting both need the photo paths without the last item, so the loop in submit becomes collectPhotoPaths. Having a single place for each rule about the last item is safer than a second copy of the same index arithmetic. For submit the resulting uploadPaths are the same as before.

There are side effects I accept. A draft belongs to the device and not to an account, which fits a form that can be filled in before the login that submission requires. A draft that was restored and not touched still triggers the question on back, which also gives the user a way to drop it. After a system recreation the text view may restore its own text over mine, but both were captured on the way out and should agree, while the photos now return where they would have been lost.

Tests should pin down the round trip first: text plus two photos, leave with keep, reopen, same text and same order. Next come the cases where nothing may remain: dropping, a successful submission, and a submission that succeeds after the page was paused. A failed submission followed by leaving must still offer the draft. One case should delete a photo file before reopening and expect the rest of the draft plus the message, and one should confirm that an empty form closes without a question.

@@ -6,10 +6,17 @@
  * returned URLs in order. Once all uploads succeed, sendFeedback posts the text with the
  * comma-joined URLs. The loading dialog stays up from the first upload until the final reply or
  * the first failure.
+ *
+ * Unsent text and photo paths are stored as a draft whenever the screen is paused and restored
+ * the next time it opens. The draft is removed once the feedback is accepted or the user chooses
+ * not to keep it.
  */
 package com.zalterix.tenet.yuantenet.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +46,10 @@
 import com.zalterix.tenet.yxtlibrary.utils.ScreenUtil;
 import com.zalterix.tenet.yxtlibrary.widget.zing.MipcaActivityCapture;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +60,10 @@
 
     /** 上传图片的业务类型 */
     private static final String UPLOAD_TYPE = "feedback";
+    /** 草稿的本地存储 */
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
 
     @BindView(R.id.action_bar)
     View actionBar;
@@ -77,12 +92,59 @@
      */
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * True once the draft has been submitted or dropped; onPause then no longer stores it.
+     */
+    private boolean draftClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the value is already in place while the base class's
         // onCreate runs.
         isDark = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish() and a switch to
+        // another app.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保留草稿
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -111,6 +173,8 @@
         // Seeds the list with the add-picture item before the adapter is created, so the grid
         // never starts empty.
         list.add(addItem);
+        // Runs before the adapter exists, so the adapter starts with the restored photos.
+        restoreDraft();
         feedbackAdapter = new FeedbackAdapter(rvPicture, this, list, picSelectorDialog);
         rvPicture.setLayoutManager(new GridLayoutManager(this, 3));
         rvPicture.setAdapter(feedbackAdapter);
@@ -123,7 +187,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
@@ -148,15 +216,112 @@
     @Override
     public void dealImageResult() {
         super.dealImageResult();
-        FeedbackBean bean = new FeedbackBean();
         // The new photo's path is read from the static MipcaActivityCapture.FILE_PATH after
         // super.dealImageResult has run.
-        bean.url = MipcaActivityCapture.FILE_PATH;
+        addPhoto(MipcaActivityCapture.FILE_PATH);
+        feedbackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a photo to list only; refreshing the grid is left to the caller.
+     */
+    private void addPhoto(String path) {
+        FeedbackBean bean = new FeedbackBean();
+        bean.url = path;
         bean.isLock = true;
         // Inserting at size-1 keeps the add-picture item last. From [add] the photo goes to index
         // 0, giving [photo, add]; from [p1, add] the result is [p1, p2, add].
         list.add(list.size() - 1, bean);
-        feedbackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo paths in grid order, without the add-picture item.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        // 最后一项是"添加图片"
+        for (int i = 0; i < list.size() - 1; i++) {
+            paths.add(list.get(i).url);
+        }
+        return paths;
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || list.size() > 1;
+    }
+
+    private void saveDraft() {
+        // An emptied form also removes the draft stored earlier, so old content does not return.
+        if (!hasDraft()) {
+            clearDraft();
+            return;
+        }
+        // A JSON array keeps the photos in grid order.
+        JSONArray photos = new JSONArray();
+        for (String path : collectPhotoPaths()) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.put(path);
+            }
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        String photos = draft.getString(DRAFT_PHOTOS, null);
+        if (content == null || photos == null) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+
+        boolean photoMissing = false;
+        try {
+            JSONArray paths = new JSONArray(photos);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                // The file may have been deleted since the draft was stored.
+                if (new File(path).exists()) {
+                    addPhoto(path);
+                } else {
+                    photoMissing = true;
+                }
+            }
+        } catch (JSONException e) {
+            // The text is still usable, so only the photos count as lost.
+            photoMissing = true;
+        }
+        if (photoMissing) {
+            // Posted, because the view is not attached to the window yet.
+            etContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    SnackbarUtil.showShorCenter(etContent, "部分图片已失效，请重新添加");
+                }
+            });
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Removes the draft for good; the onPause that follows does not store it again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        clearDraft();
     }
 
     private void submit() {
@@ -176,10 +341,7 @@
         // Both lists are cleared on each submit, so a retry after a failed upload starts again
         // from the first photo with no stale URLs.
         uploadPaths.clear();
-        // 最后一项是"添加图片"
-        for (int i = 0; i < list.size() - 1; i++) {
-            uploadPaths.add(list.get(i).url);
-        }
+        uploadPaths.addAll(collectPhotoPaths());
         imageUrls.clear();
         loadingDialog.show();
         // Starts the upload chain at index 0. The loading dialog is dismissed by whichever
@@ -228,6 +390,8 @@
                 loadingDialog.dismiss();
                 if (msg.what == 0) {
                     SnackbarUtil.showShorCenter(etContent, "提交成功，感谢您的反馈");
+                    // A draft may already be stored if the app was left during the upload.
+                    closeDraft();
                     // The screen closes only on success. On failure it stays open with the text
                     // and photos intact, so the user can submit again.
                     finish();
